The dictionary is documented as loading asynchronously "so that dependent code can provide visual feedback of the loading status through progress listeners". In practice, listeners hear nothing until the whole trie has been built, and then they get a single 100 percent event. A progress bar therefore sits at zero for the entire load and then jumps to full. Listeners should get steadily rising percentages while the trie data is read, and 100 should still mean the dictionary is usable. Subclasses that know the exact size of their data should be able to make the figures precise.

Today `init` starts a loader thread that reads a suffix count and that many suffix sub-tries, then the root sub-trie. After that it sets `percentComplete` to 100 and calls `fireProgressChanged` once. Nothing else ever changes `percentComplete` from its initial 0, and nothing else fires an event. A listener attached before loading therefore receives exactly one callback, with 100, and only after all the work is done. The class comment promises loading feedback, and the listener plumbing exists for it, but the only feedback is "finished".

The difficulty is knowing how far along the load is. The stream format gives no node count up front. The only count is the number of common suffixes, and it says nothing about how large the root sub-trie is. The root's own child count arrives only after every suffix has been read. Any scheme based on counting suffixes or top-level children would either need to know totals it cannot know, or would split the bar into arbitrary shares. For example, the suffix phase might be given a fixed fraction even though its real cost could be tiny or huge. I don't want to invent weights.

Bytes are the honest measure. Every trie record is exactly four bytes, read one `read()` at a time in `loadSubTrie` and `loadSubTrieInternal`, and the leading count is four more bytes read by `readInt`. The fraction of the stream consumed is therefore proportional to the fraction of records read. I plan to wrap the stream returned by `getTrieFileInputStream` in a small inner `FilterInputStream` subclass. It counts the bytes it hands out and reports them to the dictionary. Because `loadSubTrie`, `loadSubTrieInternal` and `readInt` all take whatever stream `init` passes them, none of them needs to change. They just receive the wrapper. The `finally` block closes `is`, which at that point is the wrapper, and `FilterInputStream.close` closes the underlying stream, so cleanup is unchanged. If something fails before the wrapping, `is` still holds the raw stream and is closed as now.

The wrapper overrides the single-byte `read`, the bulk `read(byte[], int, int)` and `skip`, and counts only positive results, so an end-of-stream -1 is not counted as a byte. `FilterInputStream.read(byte[])` routes through the three-argument form, so that path is covered too. I also make `markSupported` return false and `reset` throw. A rewind would let the count run ahead of the data actually used, and the loader never marks anyway.

A byte count needs a total. I add a protected, overridable `getTrieFileLength` that returns -1 by default. A subclass that knows the exact size can return it. The existing subclass probably does not override it, so the default path matters most. When the hook gives 0 or less, `init` asks the freshly opened stream for `available()`. Nothing has been read yet at that moment, so for file-backed and asset streams this is probably the full size. It is only an estimate, though, and may be 0. In that case `totalBytes` stays non-positive and the helper skips reporting entirely, which leaves the existing single final event. If the estimate is too small, the computed figure saturates early, and that is why it needs a cap.

The cap is 99. The helper computes `bytesRead * 100 / totalBytes` in long arithmetic, takes the minimum with 99, and fires only when the value exceeds the last reported `percentComplete`. That yields at most one event per whole percent instead of one per byte. Percentages never go backwards. And 100 is still set only by the existing line that runs after `root = loadSubTrie(is)`. So a listener that sees 100 can keep relying on `isLoaded` being true, which is the one guarantee the current single event gives and which I must not weaken.

Here is an example. Suppose the trie data is 400,000 bytes and `available()` reports that. Under the present lines, a listener gets one call with 100 after the whole stream is consumed. Under the new lines, the four bytes of the suffix count give 0 and fire nothing. At 4,000 bytes the listener gets 1, at 8,000 bytes 2, and so on, until 396,000 bytes gives 99. The last 4,000 bytes produce nothing new because of the cap. Then the root is assigned and the existing code fires 100. That is exactly 100 callbacks in total, in increasing order.

Now a second example, where the estimate is short: the stream really holds 400,000 bytes but `available()` reports only 8,192. The listener sees 1 at 82 bytes, quickly climbs to 99 by 8,111 bytes, then sits at 99 until the load finishes and 100 arrives. That is less informative, but it never reports over 100 and never claims the dictionary is ready early. A subclass can fix it precisely by overriding `getTrieFileLength`.

Both counters reset at the start of each load, along with `percentComplete`. A second call to `init` therefore measures its own load rather than continuing from 100 and suppressing every event. `bytesRead` and `totalBytes` are plain fields touched only on the loader thread, like `percentComplete` and `commonSuffixes` already are. Events are fired on the loader thread, which the comment in `init` already states, so listeners that update a UI must already post to their UI thread. That remains true and now simply happens more often.

One behaviour change for callers should be named. On a failed load, where `init` catches an `EOFException` or `IOException`, listeners may now have received some intermediate percentages before the silence. Before, they received nothing. The root stays null in that case, so `isLoaded` still correctly reports false. Listeners were never promised a failure event, so I leave error reporting alone.

I considered counting inside `loadSubTrieInternal` instead, four bytes per record. But that would miss `readInt` unless I counted there as well. It would also spread progress bookkeeping through the recursive loader and tie the arithmetic to the record size. The wrapper keeps the trie code untouched and counts exactly what is consumed.

The class comment gets a sentence saying that listeners receive rising percentages during loading, that 100 is reported only once the dictionary is usable, and that subclasses can supply the exact size. A new import of `java.io.FilterInputStream` is needed for the wrapper. The public API callers use, such as `getRandomWord`, the word queries and `init` as the subclass calls it, is unchanged. The new hook has a default, so the existing subclass compiles as is.

A test should feed the dictionary an in-memory trie stream through a test subclass, with a `ByteArrayInputStream` whose `available()` is exact. It should record every event's percent. The recorded values must be strictly increasing, must never exceed 99 before the final one, and must end with exactly one 100. When that 100 arrives, `isLoaded` must be true. A second case should use a stream whose `available()` returns 0 and check that exactly one event, 100, is delivered. A third should override `getTrieFileLength` with the true size while `available()` returns something smaller, and check that the hook wins.

@@ -2,6 +2,7 @@
 
 import java.io.EOFException;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
@@ -25,12 +26,22 @@
  * <br><br>
  * The trie data is read from the stream returned by getTrieFileInputStream,
  * which subclasses provide.
+ * <br><br>
+ * While the data is read, listeners receive rising percentages based on the
+ * number of bytes consumed.  100 percent is only reported once the
+ * dictionary is usable.  Subclasses that know the exact size of their trie
+ * data can override getTrieFileLength to make the figures precise.
  */
 public abstract class AbstractDictionary {
 	private static final int NUM_LETTERS_IN_ALPHABET = 26;
 	private static final int MAX_WORD_LEN = 40;
 	private TrieNode root = null;
 	private int percentComplete = 0;
+	// Bytes taken from the trie stream during the current load, and the size
+	// the load is measured against; a total of 0 or less means the size is
+	// unknown.
+	private long bytesRead = 0;
+	private long totalBytes = -1;
 	TrieNode[] commonSuffixes = null;
 
 	private Locale locale = null;
@@ -70,6 +81,27 @@
 			for (ProgressListener l : listeners) {
 				l.progressChanged(progressEvent);
 			}
+		}
+	}
+
+	/**
+	 * Records bytes consumed from the trie stream and fires a progress event
+	 * whenever the whole percentage rises.  Loading never reports more than
+	 * 99 here; 100 is only reported once the root is in place, so a listener
+	 * that sees 100 can rely on isLoaded being true.
+	 */
+	private void addBytesRead(long count) {
+		bytesRead += count;
+		if (totalBytes <= 0) {
+			// The size is unknown, so only the final event can be reported.
+			return;
+		}
+		int percent = (int)Math.min(99L, bytesRead * 100L / totalBytes);
+		// Comparing with the last reported value keeps this to at most one event
+		// per percent, rather than one per byte.
+		if (percent > percentComplete) {
+			percentComplete = percent;
+			fireProgressChanged();
 		}
 	}
 
@@ -143,6 +175,18 @@
 				InputStream is = null;
 				try {
 					is = getTrieFileInputStream();
+					bytesRead = 0;
+					percentComplete = 0;
+					totalBytes = getTrieFileLength();
+					if (totalBytes <= 0) {
+						// Nothing has been read yet, so for file and asset streams this is
+						// usually the whole size. It may also be 0, which leaves only the
+						// final event.
+						totalBytes = is.available();
+					}
+					// Every byte read from here on, including the suffix count, counts
+					// towards the progress. Closing the wrapper closes the real stream.
+					is = new ProgressTrackingInputStream(is);
 					// The stream order is a suffix count, then that many suffix sub-tries, then
 					// the root sub-trie. Suffixes must be read before the root because root
 					// records refer to them by index.
@@ -479,7 +523,67 @@
 			new CompactAlphaString[possibleMatches.size()]);
 	}
 
+	/**
+	 * Returns the exact number of bytes in the trie data, if the subclass
+	 * knows it, so that loading progress can be reported accurately.  The
+	 * default returns -1, which makes the loader fall back to the stream's
+	 * available() estimate.  When that estimate is also 0, listeners only
+	 * receive the final 100 percent event.
+	 */
+	protected long getTrieFileLength() {
+		return -1;
+	}
+
 	protected abstract InputStream getTrieFileInputStream();
+
+	/**
+	 * Counts the bytes pulled from the trie stream so that loading progress
+	 * can be reported while the trie is being built.
+	 */
+	private class ProgressTrackingInputStream extends FilterInputStream {
+		ProgressTrackingInputStream(InputStream in) {
+			super(in);
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b != -1) {
+				addBytesRead(1);
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			int n = super.read(b, off, len);
+			if (n > 0) {
+				addBytesRead(n);
+			}
+			return n;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			long skipped = super.skip(n);
+			if (skipped > 0) {
+				addBytesRead(skipped);
+			}
+			return skipped;
+		}
+
+		@Override
+		public boolean markSupported() {
+			// Rewinding would make the byte count run ahead of the data actually
+			// used.
+			return false;
+		}
+
+		@Override
+		public synchronized void reset() throws IOException {
+			throw new IOException("mark/reset not supported");
+		}
+	}
 
 	private static class CompactAlphaStringComparator
 			implements Comparator<CompactAlphaString>, Serializable {
